The relief mesh tests check the map edges and the start-Y cut only halfway. The water test has a single pool on the west edge, so the east-edge flag is only ever shown to do nothing. Nothing shows it hiding a side, or what happens when both edges are flagged. The cut is only tried with start Ys well away from any block, so it is never shown which way a layer lying exactly on the start Y goes, or that water is cut too. I want cases that pin down the east edge, the two flags together, and the cut on the start Y for both stone and water. That way a regression at either boundary shows up.

The test builds each mesh through the `mesh` helper. It fills a fake level and captures a 16-high volume with every cell of a 128 by 128 explored array set. Then it calls `Map3DMesh.build`. The existing edge test places one water pool at x 0 to 3 and compares the baked vertex counts of `bakeLocal(true, 0, flags, 0)` under no flag, `EDGE_X_MIN` and `EDGE_X_MAX`. West loses four vertices, one quad. East keeps the full count, but only because no water touches the east edge.

That last assertion only proves that `EDGE_X_MAX` leaves a west-edge pool alone. It would still pass if the east flag did nothing at all. The map's east edge is never given anything to hide. The two flags are also never passed together, and a renderer next to neighbouring maps on both sides would probably need that.

The cut has a similar gap. The stone slabs sit at y 2 and y 8. The test cuts at 0, at 5 and at 16, so it learns that 5 drops the lower slab and keeps the upper one. It never tries a start Y equal to a slab's own Y, so a change from "keep y at or above the start" to "keep y strictly above" would go unnoticed. The `detailLevelForStartY` test does say that a start at or below the volume cuts nothing. That means a start of 0 keeps the layer at y 0, and I expect a slab on the start Y to stay in general. Water is never cut in any test, even though the water bake is a separate buffer.

The map size is the first thing to settle. The east edge is x 127 only because the explored array is 128 by 128 and the comment ties column x to map cell x. I want the new pool placed from that size rather than from a second copy of 127. So I introduce one constant for the map's width in cells and use it both for the explored array in `mesh` and for placing the east pool. The comment above the array keeps saying the same thing, phrased around the constant.

For the edge test I write a new case rather than widening the existing one. The existing test's `water - 4` and `water` numbers describe a mesh with a single west pool. Adding an east pool there would change the meaning of its last assertion. It would also loosen the "nothing on the east edge" check, which I must not do.

The new case fills two pools at y 5: one at x 0 to 3 and one at x 124 to 127, both at z 40 to 43. Each flag alone should then hide exactly one quad. With both flags combined by `|`, two quads should go. The constants are probably bit flags; their names as an edge set and the way a single one is passed as an int suggest it. That is the assumption the combined assertion rests on, and it is the behaviour a caller needs.

For this case I add a small `quads` helper that divides the vertex count by four. It states the expectations as whole faces. It goes through `vertices`, so a null buffer still counts as zero. Counting in quads reads better than the "minus four vertices" arithmetic. That arithmetic is fine for one quad but gets noisy with two.

As an example of what changes: on the two-pool mesh, suppose the unflagged water bake comes to some count of quads, call it w. The new assertions require w - 1 under `EDGE_X_MIN`, w - 1 under `EDGE_X_MAX`, and w - 2 under both. Today no test would notice if `EDGE_X_MAX` returned w, because the only east-flag check runs on a mesh with no east water. With the east pool added, that gives w instead of w - 1 and fails. I also check that the stone bake of the two-pool mesh has zero vertices even with both flags set. There is no stone there, so the flags must not conjure or drop anything on the opaque side. I use `vertices` there rather than `assertNull`, because only the start-above-the-volume case is known to give null.

For the cut, I extend the existing test right after the start-16 check. Cutting at 8 should still give 6 quads of 4 vertices, because the upper slab lies on the start Y and stays. Cutting at 9 should give zero vertices, because both slabs are now below the start. The y 9 bake may come back as null or as an empty buffer. Counting through `vertices` accepts either, so I do not pin which one, only that nothing is drawn.

For water in the same test, cutting at 5 should leave the full `water` count, since the pool sits on y 5. Cutting at 6 should leave none. This reuses the mesh and the `water` total that the test has already computed, so the new checks sit next to the edge checks they resemble.

Edge cases I keep in mind: the east pool must lie fully inside the map. It runs from the width minus four to the width minus one, which mirrors the west pool's 0 to 3. Both pools stay well away from the z edges, so no north or south side can be affected. The slabs and pools are one block thick, so the start-Y boundary only decides whether a whole layer stays, never a partial face. I keep every existing assertion and message unchanged, and I only extend the class javadoc to mention that both x edges and the start-Y boundary are covered.

What the tests then pin down is this. Each x-edge flag hides the water side on its own edge and nothing else, and the flags combine. A layer exactly on the start Y is kept and the next Y up cuts it. The cut applies to the water bake as it does to the opaque one.

@@ -19,18 +19,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The relief mesh: greedy quads, levels of detail, the cut at the start Y, and hidden water edges. */
+/**
+ * The relief mesh: greedy quads, levels of detail, the cut at the start Y (including a layer on the
+ * start Y itself), and hidden water edges on the west, the east and both edges at once.
+ */
 class Map3DMeshTest {
     @TempDir
     static Path world;
+
+    /** The width and depth of the map in cells; x 0 is the west edge and x MAP_CELLS - 1 the east. */
+    private static final int MAP_CELLS = 128;
 
     /** A mesh of a 16-high volume (Y 0 to 15) whose blocks the filler places; column x, z is map cell x, z. */
     private static Map3DMesh mesh(java.util.function.Consumer<ServerLevel> filler) {
         ServerLevel level = new MinecraftServer(world).addLevel(Level.OVERWORLD, 0, 16);
         filler.accept(level);
         Map3DVolume volume = Map3DVolume.create(64, 64, (byte) 0, 0, 16);
-        // Every cell is marked explored, so the capture covers each column of the 128 by 128 map.
-        byte[] explored = new byte[128 * 128];
+        // Every cell is marked explored, so the capture covers each column of the MAP_CELLS square map.
+        byte[] explored = new byte[MAP_CELLS * MAP_CELLS];
         java.util.Arrays.fill(explored, (byte) 1);
         volume.beginCapturePass(explored, true);
         // Runs batches until the capture reports complete.
@@ -50,6 +56,11 @@
     private static int vertices(ByteBuffer baked) {
         // 16 bytes a vertex; no buffer counts as no vertices.
         return baked == null ? 0 : baked.remaining() / 16;
+    }
+
+    private static int quads(ByteBuffer baked) {
+        // 4 vertices a quad.
+        return vertices(baked) / 4;
     }
 
     @Test
@@ -100,6 +111,9 @@
         assertEquals(12 * 4, whole);
         assertEquals(6 * 4, vertices(steps.bakeLocal(false, 0, 0, 5)), "the lower slab is cut away");
         assertNull(steps.bakeLocal(false, 0, 0, 16), "a start above the volume draws nothing");
+        // A layer on the start Y itself stays; one step above it, the upper slab goes as well.
+        assertEquals(6 * 4, vertices(steps.bakeLocal(false, 0, 0, 8)), "the slab on the start Y is kept");
+        assertEquals(0, vertices(steps.bakeLocal(false, 0, 0, 9)), "a start above both slabs leaves no stone");
 
         int water = vertices(steps.bakeLocal(true, 0, 0, 0));
         assertTrue(water > 0);
@@ -107,5 +121,31 @@
         assertEquals(water - 4, vertices(steps.bakeLocal(true, 0, Map3DMesh.EDGE_X_MIN, 0)),
                 "the water side on the map's west edge is hidden");
         assertEquals(water, vertices(steps.bakeLocal(true, 0, Map3DMesh.EDGE_X_MAX, 0)), "nothing on the east edge");
+
+        // The water sits at y 5: a start on that Y keeps it, one above cuts it like the stone.
+        assertEquals(water, vertices(steps.bakeLocal(true, 0, 0, 5)), "the water layer on the start Y stays");
+        assertEquals(0, vertices(steps.bakeLocal(true, 0, 0, 6)), "the cut takes the water as well");
+    }
+
+    @Test
+    void waterOnBothEdgesHidesEachSideOnItsOwnFlag() {
+        int east = MAP_CELLS - 4;
+        Map3DMesh pools = mesh(level -> {
+            fill(level, 0, 40, 3, 43, 5, Blocks.WATER);
+            fill(level, east, 40, MAP_CELLS - 1, 43, 5, Blocks.WATER);
+        });
+        int water = quads(pools.bakeLocal(true, 0, 0, 0));
+        assertTrue(water > 0);
+        // One pool touches each x edge, so either flag hides exactly one side quad.
+        assertEquals(water - 1, quads(pools.bakeLocal(true, 0, Map3DMesh.EDGE_X_MIN, 0)),
+                "the west flag hides one side");
+        assertEquals(water - 1, quads(pools.bakeLocal(true, 0, Map3DMesh.EDGE_X_MAX, 0)),
+                "the east flag hides one side");
+        assertEquals(water - 2,
+                quads(pools.bakeLocal(true, 0, Map3DMesh.EDGE_X_MIN | Map3DMesh.EDGE_X_MAX, 0)),
+                "both flags hide both sides");
+        // The edge sides are water, so the stone bake draws nothing whatever the flags.
+        assertEquals(0, vertices(pools.bakeLocal(false, 0, Map3DMesh.EDGE_X_MIN | Map3DMesh.EDGE_X_MAX, 0)),
+                "no stone to draw");
     }
 }
